The paid-order row always handles its own taps. 退款 always opens the refund screen directly, and 查看 and the row itself always open the order details. The screen that hosts the list cannot step in. It cannot ask for confirmation, open the refund screen for a result, or refresh the row once a refund has been requested.

The binder should let its host take over these clicks when it wants to, and it should know which item and position were tapped. When the host does not take over, or declines a particular click, the current navigation should happen exactly as it does today.

Today the binder wires three click listeners on every bind. The left button, labelled 退款, calls ApplyRefundActivity.start(mContext, item.getOrderId()). The right button, labelled 查看, and the row container itemOrderNotPayLi both call MallOrderDetailsActivity.start(mContext, item.getOrderId()). Those calls are hard-coded inside the anonymous listeners. The binder's only collaborator is the AppCompatActivity passed to the constructor, so nothing outside the binder can observe or change what a tap does.

That is a real gap for a refund action. A refund request changes the state of the order. The list that shows the row has no way to learn that the user went to ApplyRefundActivity for this order, and it cannot reload or update that row afterwards. It also cannot confirm the action first or route it differently. The fragment that registers this binder does so with new OrderPayBinder(mActivity) and nothing more, so it currently gets the fixed behaviour with no hook.

I want an optional action listener that the host can register. It gets one callback for the refund button and one for the view action, which both the right button and the whole row trigger, since they already share a target. Each callback receives the tapped OrderPayBean and its adapter position. It returns a boolean saying whether it handled the click. When no listener is set, or the listener returns false, the binder falls back to the navigation it performs now. Existing callers therefore keep their behaviour without any change, and the one construction call in the fragment still compiles and acts the same.

I prefer the boolean "handled" contract over a plain void notification. A void callback fired alongside the built-in navigation would only let the host watch. It still could not stop ApplyRefundActivity from starting, and stopping it is what a confirmation dialog or a start-for-result flow needs. I also prefer it over a full replacement, where the listener always overrides the default. That would force every host that wants one action to reimplement the others. With the boolean, a host can take over refunds and leave 查看 alone by returning false from onViewClick.

I considered whether to pass the position at all. The host needs it to call notifyItemChanged or to remove the row after a refund, so yes. I read it with holder.getAdapterPosition() inside onClick rather than capturing it at bind time. This matches how the existing comment says getOrderId is read at click time, and a position captured at bind goes stale when items are inserted or removed above the row. The catch is that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or before the pending layout completes. I do not want to swallow the click in that case, because the current code navigates regardless of position and I am not changing the default. So I pass the value through and document that it may be -1, leaving the host to decide.

The listener is stored in a field and set through a public setter rather than an extra constructor. This keeps the one constructor the fragment uses, avoids a second construction path to keep in sync, and lets the host attach or clear the listener after registering the binder. Passing null clears it and restores pure default behaviour. The listener is read at click time, not at bind time, so setting it after rows are already bound still takes effect on the next tap without rebinding.

To keep the three listeners short and the fallback in one place, I route them through two private helpers, dispatchRefundClick and dispatchViewClick. Each helper checks mActionListener. If the listener exists and returns true, the helper returns early. Otherwise it performs the existing start call with mContext and item.getOrderId(). The right button and the row both go to dispatchViewClick, so they keep sharing a single definition of "view this order". The holder parameter and item are referenced from the anonymous classes the same way item already is, which compiles as effectively final.

Everything else in onBindViewHolder stays as it is. That covers the surplus-time visibility, the 查看 and 退款 labels, the refund button's background and text colour, the Glide load with its error drawable, and the text fields. The left button's visibility is still never set by the binder. The comment above the listeners needs updating, because it now also has to say that the position is read at click time and that a registered listener is consulted first. The header comment states flatly that the left button opens ApplyRefundActivity and the right button and row open MallOrderDetailsActivity. With a listener that is only the default, so that sentence has to say so.

Take an example. Suppose a row is bound for an order whose getOrderId() returns some id, at adapter position 3. Under the present lines, tapping 退款 starts ApplyRefundActivity with that id and nothing else happens. Under the new lines with no listener set, the result is identical. If the host has registered a listener whose onRefundClick returns true, the binder calls onRefundClick(item, 3) and starts nothing. The host might then open ApplyRefundActivity for a result and refresh position 3 when it returns. If that same listener's onViewClick returns false, tapping 查看 or the row calls onViewClick(item, 3) and then starts MallOrderDetailsActivity with the id, just as today.

A second case is a tap that lands while the row is animating out. Today it navigates with the order id. With a listener, the listener sees position -1 and can choose to ignore the tap by returning true, or return false and let the default navigation run.

Tests should pin down the dispatch rules rather than the layout. With no listener, each of the three views should start the same activity with the same order id as before. With a listener returning true, no activity should start and the listener should receive the exact bound item and the holder's current adapter position. With a listener returning false, both the callback and the default start should happen, and the callback should come first. Clearing the listener with null after it was set should restore the default. A test should also confirm that the row and the right button both reach onViewClick, never onRefundClick.

@@ -2,8 +2,10 @@
  * Renders one order row in a MultiType list for the OrderPayBean item type, using the same row
  * layout and view ids as OrderOtherBinder. Unlike that binder, the labels do not depend on a type
  * code. Every row gets a 查看 (view) button, a 退款 (refund) left button and a hidden surplus time.
- * The left button opens ApplyRefundActivity, while the right button and the row itself open
- * MallOrderDetailsActivity, each with the item's order id.
+ * By default the left button opens ApplyRefundActivity, while the right button and the row itself
+ * open MallOrderDetailsActivity, each with the item's order id. A host can register an action
+ * listener to handle these clicks itself; the default navigation runs only when the listener is
+ * absent or declines the click.
  */
 package com.valvira.yimei.ui.me.binder;
 
@@ -30,10 +32,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OrderPayBinder extends ItemViewBinder<OrderBean.OrderPayBean, OrderPayBinder.OrderPayViewHolder> {
+    /**
+     * Lets the host screen take over a row's actions, for example to open the refund screen for a
+     * result and refresh the list afterwards. Each method returns true when it has handled the
+     * click; returning false keeps the default navigation. The position is the holder's adapter
+     * position at click time and may be -1 (RecyclerView.NO_POSITION) while the row is changing.
+     */
+    public interface OnOrderPayActionListener {
+        boolean onRefundClick(OrderBean.OrderPayBean item, int position);
+
+        boolean onViewClick(OrderBean.OrderPayBean item, int position);
+    }
+
     private AppCompatActivity mContext;
+    private OnOrderPayActionListener mActionListener;
 
     public OrderPayBinder(AppCompatActivity context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener asked before the default navigation runs. Pass null to restore the default
+     * behaviour for every click.
+     */
+    public void setOnOrderPayActionListener(OnOrderPayActionListener listener) {
+        mActionListener = listener;
     }
 
 
@@ -65,25 +88,40 @@
         holder.itemTvOrderNotPayMoney.setText(item.getMoney());
         holder.itemTvOrderNotPayPayMoney.setText(item.getPayMoney());
         // Listeners are replaced on each bind so they capture the item currently shown. getOrderId
-        // is read at click time, not at bind time.
+        // and the adapter position are read at click time, not at bind time. A registered action
+        // listener is asked first; the built-in navigation runs only when it declines the click.
         holder.itemTvOrderNotPayLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplyRefundActivity.start(mContext,item.getOrderId());
+                dispatchRefundClick(item, holder.getAdapterPosition());
             }
         });
         holder.itemTvOrderNotPayRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MallOrderDetailsActivity.start(mContext,item.getOrderId());
+                dispatchViewClick(item, holder.getAdapterPosition());
             }
         });
         holder.itemOrderNotPayLi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MallOrderDetailsActivity.start(mContext,item.getOrderId());
+                dispatchViewClick(item, holder.getAdapterPosition());
             }
         });
+    }
+
+    private void dispatchRefundClick(OrderBean.OrderPayBean item, int position) {
+        if (mActionListener != null && mActionListener.onRefundClick(item, position)) {
+            return;
+        }
+        ApplyRefundActivity.start(mContext,item.getOrderId());
+    }
+
+    private void dispatchViewClick(OrderBean.OrderPayBean item, int position) {
+        if (mActionListener != null && mActionListener.onViewClick(item, position)) {
+            return;
+        }
+        MallOrderDetailsActivity.start(mContext,item.getOrderId());
     }
 
     /**
